The upload tests only ever send one 8-byte file, once. That proves the bytes survive multipart encoding, but not that a file spanning many read buffers arrives whole. It also never checks that uploading the same file twice gives two separate stored copies. Either fault would go unnoticed today: a body cut off after the first buffer, or a second upload landing on the first one's URL.

I want coverage for a multi-megabyte file coming back intact with its own extension, and for repeated uploads of one file staying apart. The checks fetching stored files should also release their HTTP connections.

Today the class prepares one input, photo.jpg, holding the eight bytes in BYTES. Those bytes are picked to look like multipart framing: a CR LF pair and two dashes. The round-trip test sends that file through FileUploadService. It checks that the returned URL sits under base plus /ns/proj/mod/ and ends in .jpg, then fetches the URL and compares the bytes. That is a good check of encoding. Eight bytes, though, are far smaller than any buffer a stream copy would use.

A bug that writes only the first buffer of the file, or drops a partial last buffer, would still pass. The whole file fits in one read.

The second blind spot is naming. A comment in the round-trip test says the stub names stored files with a random UUID plus the sent extension. Nothing checks that two uploads of the same file give two URLs. If the service or the stub ever reused a name, the second upload would silently replace the first. Every test would stay green, because each test uploads at most once.

For the large case I want data that is big, awkward in length and reproducible. I plan a static LARGE array of 2 * 1024 * 1024 + 17 bytes. The odd 17 means the final read is partial for any power-of-two buffer size. I fill it from a Random with a fixed seed, so a failure repeats with the same bytes. It goes into a second temp file, large.png, written in startImageCenter right after photo.jpg.

The .png extension is deliberate. The existing test only ever sees .jpg, so checking for .png shows that the extension really comes from each file's own name, not a fixed value. The random data will almost surely contain CR LF and dash runs too. That adds some boundary-like noise for free.

The new test uploads largeFile with the same namespace, user, project and module as the first test. It asserts the URL prefix and the .png ending, then downloads the body. Before the full array compare I assert the lengths are equal, so truncation shows up as a readable number.

Take a body cut after 8192 bytes. Today no test notices, since the only file is 8 bytes long and arrives whole. With the new case, the length check fails with an expected value of 2097169 and an actual value of 8192. That points straight at the copy loop. The full compare then catches anything that arrives at the right length but is corrupted.

For repeated uploads I build one FileUploadService and call uploadFile(file, 1) twice on it. Reusing the instance is probably safe, because the service only seems to hold its configuration. It also checks something real: a second call on the same object must work. I assert the two URLs differ, then download both and compare each to BYTES.

The inequality check carries the weight here. If the second upload overwrote the first under one name, both downloads would still return BYTES, since the content is the same. Only comparing the URLs exposes the collision. I use assertTrue with the negated equals and both URLs as the message, rather than assertNotEquals. That stays within the assertion style and imports the file already uses.

Downloading now happens in three places, so I pull it into one private static download helper. The current line builds a default client, executes the GET and reads the entity, but never closes the client. With more tests fetching, that leaves more clients and pooled connections open for the rest of the run. The helper opens the client from HttpClients.createDefault() in a try-with-resources, typed as CloseableHttpClient, and returns EntityUtils.toByteArray of the entity. That needs one new import for CloseableHttpClient, and one for java.util.Random for the seeded data.

The existing round-trip test then calls download(url) with the same assertArrayEquals against BYTES. Its check is unchanged; only the fetching is shared.

There are things I am not changing. The connection-closing test keeps its bare socket server and its photo.jpg upload. The refusal and 404 tests keep their exact message checks. The first test keeps its .jpg assertion.

The header comment lists what each test checks and says that photo.jpg is written once in startImageCenter and only read. I rewrite it to mention the large-file test, the repeated-upload test and large.png. The comment in startImageCenter changes from "it" to "them", since both files are now shared and must stay untouched.

One risk is upload size. It is worth checking that the stub has no body limit below a couple of megabytes. It probably stores whatever arrives, given that it writes to a temp folder. Memory is not a concern: about 2 MB once in the array, plus copies during download and compare.

The retry argument of 1 matches the other tests. A failure in the large case therefore reflects one attempt, not one hidden behind retries.

@@ -1,9 +1,10 @@
 /*
- * Tests uploading a plain file against ImageCenterStub, which is started once on a free port. One
- * test checks that an upload comes back byte for byte at its URL, and one that the upload closes
- * its connection to a bare socket server. Two tests check that a refusal and a 404 surface as
- * RuntimeExceptions whose cause carries the detail. photo.jpg is written once in startImageCenter,
- * and the tests only read it.
+ * Tests uploading a plain file against ImageCenterStub, which is started once on a free port. Two
+ * tests check that an upload comes back byte for byte at its URL, for a short file and for one
+ * large enough to span many buffers. One checks that repeated uploads of the same file are stored
+ * apart, and one that the upload closes its connection to a bare socket server. Two tests check
+ * that a refusal and a 404 surface as RuntimeExceptions whose cause carries the detail. photo.jpg
+ * and large.png are written once in startImageCenter, and the tests only read them.
  */
 package com.velnezo.image.util;
 
@@ -18,8 +19,10 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.Random;
 
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
 import org.apache.http.util.EntityUtils;
 import org.junit.AfterClass;
@@ -38,23 +41,36 @@
 
 	// includes CR LF and dashes, as a multipart body would
 	private static final byte[] BYTES = { 1, 0, (byte) 0xFF, 13, 10, 45, 45, 7 };
+	// large enough to span many buffers of any stream copy, with an odd tail so the last read is
+	// partial; filled from a fixed seed so a failure repeats
+	private static final byte[] LARGE = new byte[2 * 1024 * 1024 + 17];
 
 	private static HttpServer server;
 	private static String base;
 	private static File file;
+	private static File largeFile;
 
 	@BeforeClass
 	public static void startImageCenter() throws Exception {
 		server = ImageCenterStub.start(0, tmp.newFolder("store"));
 		base = "http://127.0.0.1:" + server.getAddress().getPort();
-		// Created once for the class, so tests must not change it.
+		// Created once for the class, so tests must not change them.
 		file = tmp.newFile("photo.jpg");
 		Files.write(file.toPath(), BYTES);
+		new Random(1L).nextBytes(LARGE);
+		largeFile = tmp.newFile("large.png");
+		Files.write(largeFile.toPath(), LARGE);
 	}
 
 	@AfterClass
 	public static void stopImageCenter() {
 		server.stop(0);
+	}
+
+	private static byte[] download(String url) throws Exception {
+		try (CloseableHttpClient client = HttpClients.createDefault()) {
+			return EntityUtils.toByteArray(client.execute(new HttpGet(url)).getEntity());
+		}
 	}
 
 	@Test
@@ -63,7 +79,30 @@
 		// The stub names the stored file with a random UUID plus the extension of the sent
 		// filename, so the .jpg ending shows the original name was sent.
 		assertTrue(url, url.startsWith(base + "/ns/proj/mod/") && url.endsWith(".jpg"));
-		assertArrayEquals(BYTES, EntityUtils.toByteArray(HttpClients.createDefault().execute(new HttpGet(url)).getEntity()));
+		assertArrayEquals(BYTES, download(url));
+	}
+
+	@Test
+	public void largeFileComesBackWhole() throws Exception {
+		String url = new FileUploadService(base + ImageCenterStub.UPLOAD, "ns", "tester", "proj", "mod").uploadFile(largeFile, 1);
+		// A different extension than photo.jpg, so the ending shows each file's own name was sent.
+		assertTrue(url, url.startsWith(base + "/ns/proj/mod/") && url.endsWith(".png"));
+		byte[] back = download(url);
+		// compares the length first so a truncated body is reported plainly
+		assertEquals(LARGE.length, back.length);
+		assertArrayEquals(LARGE, back);
+	}
+
+	@Test
+	public void repeatedUploadsAreStoredApart() throws Exception {
+		FileUploadService service = new FileUploadService(base + ImageCenterStub.UPLOAD, "ns", "tester", "proj", "mod");
+		String first = service.uploadFile(file, 1);
+		String second = service.uploadFile(file, 1);
+		// Both uploads carry the same bytes, so only distinct URLs show the second did not
+		// replace the first.
+		assertTrue(first + " " + second, !first.equals(second));
+		assertArrayEquals(BYTES, download(first));
+		assertArrayEquals(BYTES, download(second));
 	}
 
 	@Test
